The message center shows every message's date as month and day only. The store keeps messages indefinitely and the list pages back through them, so a message from last December and one from the December before look identical. A message that arrived an hour ago shows only today's date, which says little. Dates should show the year when a message is from another year, and the time of day when it arrived today. Other messages keep the current month-and-day form. Nothing else about the list should change.

Right now every row is bound with DateUtil.formatDateFromTimeMillis(item.startTime, "MMM d"). The comment above that call says startTime is in milliseconds and is shown as month and day. The year is always dropped, and so is the time of day. Because the list pages through stored messages PAGE_SIZE at a time, a long history can easily cross a year boundary. Once it does, rows from different years are indistinguishable in the date column.

The fix belongs in how the date text is chosen, not in DateUtil. DateUtil is shared and already takes a pattern, so all I need is to choose the pattern per message. I will add a small static helper, formatMsgDate, which compares the message's startTime with the current moment and picks one of three patterns. If the year differs, it uses month, day and year. If it is the same calendar day as now, it uses the time of day. Otherwise it keeps the existing "MMM d". The convert method then calls this helper instead of passing the fixed pattern.

I want the three patterns named as constants next to PAGE_SIZE, each with a short comment saying when it applies. DATE_PATTERN_THIS_YEAR holds exactly the "MMM d" string used today, so rows from earlier in the current year look the same as before. Today's rows use "HH:mm". Other-year rows use "MMM d, yyyy", which reads naturally after the existing month-day form.

To compare dates I will use java.util.Calendar, which is in the standard library. The alternative is integer arithmetic on milliseconds, such as dividing by a day's length. That is wrong around midnight in any zone that is not UTC, and it cannot tell years apart cleanly. Calendar.getInstance() works in the device's default zone and locale. That is probably what DateUtil uses as well, but I still have to check it. If DateUtil formatted in a fixed zone, a message near midnight could be classed as "today" and still print a date-like time from another day. The new import of java.util.Calendar sits next to the existing java.util.List.

I will keep the comparisons in two tiny helpers at the end of the class. isSameYear compares ERA and YEAR. isSameDay adds DAY_OF_YEAR on top of isSameYear. Including ERA is cheap and keeps the year test honest for odd inputs. Checking the year first in formatMsgDate means the "today" branch only runs when the years already match, so DAY_OF_YEAR alone cannot match across years.

Here is a concrete case. Suppose the device clock reads 10 March 2024, 14:00. A message with startTime on 28 December 2023 currently shows "Dec 28". With the change it shows "Dec 28, 2023". A message from 10 March 2024 at 09:30 currently shows "Mar 10", and afterwards it shows "09:30". A message from 2 February 2024 shows "Feb 2" both before and after.

The "now" calendar is built inside formatMsgDate on every bind, not cached in a field. A cached value would go stale if the screen stays open across midnight. Computing it per call means a row rebound after midnight, for example through the notifyItemChanged that follows a click, picks up the new day. Rows that are not rebound keep their old text until they scroll or refresh, which is acceptable for a list like this. Building two Calendar instances per bind is negligible for pages of 20 rows.

Edge cases follow from the helper. A message dated later in the current year, such as one with a startTime set ahead on the device, falls into the month-and-day branch, the same as today. A message dated in a later year gets the year form, which is the safer choice. A startTime of zero, meaning probably unset, used to show "Jan 1" and will now show "Jan 1, 1970". That is arguably more honest because it makes the bad value visible, and it leaves behavior for real timestamps unaffected.

The helper is static and private, and the anonymous CommonRecyclerViewAdapter subclass can call it directly because it sits inside the activity. It takes a long. startTime already flows into formatDateFromTimeMillis, which probably takes a long too, so passing it through keeps the same types.

Nothing else in the activity moves. Paging, the empty-state views, the read dot, the click handling that posts MSG_STATE_CHANGED, and the settings entry from the title's right icon are all untouched. The activity is still opened the same way from the user fragment with a plain Intent, and it takes no extras, so callers see no difference. No stored data or MsgEntity field changes; this is only display.

Two comments must change so they stay true. The comment above the tv_date binding currently says the time is shown as month and day, which will no longer be the whole story. It will say that the shown form depends on how recent the message is. The header comment at the top of the file describes what the list shows. I will add a sentence there describing the three date forms, so the behavior is documented where a reader starts.

A test for formatMsgDate should pin down four things, ideally with the clock fixed. Today's message yields the HH:mm form. An earlier day of the same year yields exactly the old "MMM d" text. The last day of the previous year yields the year form, which guards the year-boundary case this task exists for. A message at 00:00 today is still "today" and one at 23:59 yesterday is not. A check in a non-UTC default zone would catch any drift between Calendar's view of the day and DateUtil's formatting.

The value for users is that the date column no longer loses information as the list grows. This is done with one formatting decision per row, using only the existing formatter, the standard Calendar, and constants kept beside the paging size.

@@ -3,7 +3,9 @@
  * presenter call fetches the first page in initRecyclerView and each later page in onLoadMore, so
  * which page comes next is tracked by the presenter. An empty first page shows the no-message
  * views instead of the list. Tapping a row opens it through MsgDetailActivity.jumpWithMsg, and the
- * title's right icon opens MsgSettingActivity.
+ * title's right icon opens MsgSettingActivity. Each row's date shows the time of day for a message
+ * from today, month and day for another day of the current year, and month, day and year for any
+ * other year, so that messages from different years can be told apart.
  */
 package com.cyrolor.business.module.mine.activity;
 
@@ -29,6 +31,7 @@
 import com.cyrolor.business.widget.recyclerview.CommonRecyclerViewAdapter;
 import com.cyrolor.data.model.table.MsgEntity;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -41,6 +44,19 @@
      * A page that is not a whole multiple of this size ends paging.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Time of day, used for a message whose startTime falls on today's date.
+     */
+    private static final String DATE_PATTERN_TODAY = "HH:mm";
+    /**
+     * Month and day, used for a message from another day of the current year.
+     */
+    private static final String DATE_PATTERN_THIS_YEAR = "MMM d";
+    /**
+     * Month, day and year, used when the message is from any other year, so that messages a
+     * year apart cannot show the same date.
+     */
+    private static final String DATE_PATTERN_OTHER_YEAR = "MMM d, yyyy";
     private SmartRefreshLayout mLayoutRefresh;
     private RecyclerView mRvMsg;
     private CommonRecyclerViewAdapter<MsgEntity> mAdapter;
@@ -100,8 +116,8 @@
                 if (item == null) {
                     return;
                 }
-                // startTime is in milliseconds and is shown as month and day.
-                viewHolder.setText(R.id.tv_date, DateUtil.formatDateFromTimeMillis(item.startTime, "MMM d"));
+                // startTime is in milliseconds; the shown form depends on how recent it is.
+                viewHolder.setText(R.id.tv_date, formatMsgDate(item.startTime));
                 viewHolder.setText(R.id.tv_title, item.title);
                 viewHolder.setVisible(R.id.tv_title, !TextUtils.isEmpty(item.title));
                 viewHolder.setText(R.id.tv_sub_title, item.subTitle);
@@ -127,6 +143,27 @@
         mRvMsg.setAdapter(mAdapter);
     }
 
+    /**
+     * Formats a message's startTime for the date column. A message from today shows its time of
+     * day, one from another day of the current year shows month and day, and one from any other
+     * year also shows the year. The current moment is read on every call so that a row rebound
+     * after midnight picks up the new day.
+     */
+    private static String formatMsgDate(long timeMillis) {
+        Calendar now = Calendar.getInstance();
+        Calendar msgTime = Calendar.getInstance();
+        msgTime.setTimeInMillis(timeMillis);
+        String pattern;
+        if (!isSameYear(now, msgTime)) {
+            pattern = DATE_PATTERN_OTHER_YEAR;
+        } else if (isSameDay(now, msgTime)) {
+            pattern = DATE_PATTERN_TODAY;
+        } else {
+            pattern = DATE_PATTERN_THIS_YEAR;
+        }
+        return DateUtil.formatDateFromTimeMillis(timeMillis, pattern);
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         List<MsgEntity> list = mPresenter.getMsgList(PAGE_SIZE);
@@ -136,4 +173,14 @@
         refreshLayout.finishLoadMore();
         mAdapter.addMore(list);
     }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
